A call that goes through LoadingDialogInterceptor keeps its loading dialog up for as long as the rest of the chain runs. If the work behind it hangs, the caller gets no answer and the user is left looking at the dialog until somebody cancels it.

Let callers of the suspend path set an optional time limit through a `timeoutMillis` request parameter. When the limit passes, the pending work should be cancelled, the dialog should close, and the call should return an error with code -4, distinct from the -3 of a user cancel. Calls without a positive limit must behave as before. The blocking path stays unlimited, and its documentation should say so.

The suspend path runs the rest of the chain inside a child job. The first statement of that job is `result = chain.proceed()`, and the dialog is dismissed only on the next line. So both the result and the dismissal depend on `chain.proceed()` returning. If a later step in the chain never completes, the job never completes either, and `coroutineScope` keeps waiting for it.

The only way out today is the one the header comment describes: cancelling the dialog cancels the job and yields the -3 error. That needs a user who acts and a dialog that can be cancelled. The header also says that the interceptor reads a back-press flag from the request, so a caller can probably ask for a dialog that the back key does not close. For such a call a stuck request has no exit at all, and a caller that knows how long it is willing to wait cannot say so.

The interceptor already takes its options from the request parameters, so the limit belongs there too. I read `timeoutMillis` as a `Number` and convert it with `toLong()`, because Kotlin callers will write both `5000` and `5000L`, and a cast to `Long` alone would silently ignore the first. A missing value, a value of another type, zero or a negative number all mean no limit. In that case the helper returns `chain.proceed()` directly, which is the same call that the job makes now.

For the limit itself I use `withTimeoutOrNull` around `chain.proceed()`, inside the existing job. A second coroutine that sleeps and then calls `job.cancel()` would also stop the work, but it has two drawbacks. It would have to be stopped whenever the chain finishes first, since `coroutineScope` waits for all its children. It would also make a timeout look exactly like a user cancel, because both would end the same job. Plain `withTimeout` would need a catch for its exception, and that catch could also pick up a timeout raised further down the chain. Turning the null result into an error value is simpler.

The place of the limit matters for the code that follows it. `withTimeoutOrNull` cancels only its own inner scope, so the launched job is still active after the limit has passed. The line that dismisses the dialog therefore runs as it does after a normal return. The `isActive` check then sees a job that was not cancelled, so it does not replace the -4 error with -3. I note this in the comment above the check, because otherwise a reader could expect the timeout to be overwritten there.

Take a request with `timeoutMillis` set to 5000 and a chain that suspends for 20,000 ms before it returns a success. Under the present lines the parameter means nothing to this code: `chain.proceed()` returns after 20,000 ms, the dialog is dismissed, and the caller gets the success. Under the new lines the chain is cancelled about 5,000 ms after it starts, the dialog is dismissed at that point, and the caller gets an error with code -4. If the same chain takes only 1,000 ms, both versions return its success after 1,000 ms.

Now take the same limit of 5000, with the job cancelled 2,000 ms into the chain because the user cancels the dialog. That cancellation comes from outside the timeout scope, so `withTimeoutOrNull` does not turn it into null but lets the `CancellationException` through. The assignment to `result` does not happen, and the -3 error that `result` starts with is what the job leaves behind. A user cancel therefore keeps its own code even when a limit is set.

Without a `BaseThemeActivity` no dialog is created, and the chain still proceeds. I apply the limit in that case too, since a caller who asks for 5000 ms cares about the answer and not only about the dialog. The comment above the activity lookup says that the chain simply proceeds, so it has to mention the limit. The clock starts when the chain starts, and any time spent before that on showing the dialog is not counted.

The limit relies on cooperative cancellation. A step that suspends is cut off promptly, but a step that blocks its thread cannot be interrupted, so the call may then return later than the limit. The blocking path has the same problem in full: its documentation says that it blocks on `proceedSync`, and there is no suspension point at which to stop it. I leave that path without a limit and say so in its KDoc, instead of suggesting a guarantee that it cannot give.

The new code is visible to callers, so -4 should not already mean something else on this bus. I still have to check that, and also that no existing request carries a `timeoutMillis` parameter for another purpose. The message is a short Chinese text for a timed-out request, written with escapes like the existing -3 message.

Tests should use virtual time and a fake chain. They should pin down that a slow chain with a limit returns -4 and is really cancelled, and that a fast chain returns its own result. They should also cover `Int` and `Long` limits, and show that a limit of 0, a limit of -1 and a missing limit all let a slow chain finish. A last case should cancel the dialog before the limit and expect -3.

@@ -3,6 +3,8 @@
  * runs. It reads the activity, message and back-press flag from the request parameters, then shows
  * the dialog and dismisses it when the call returns. In the suspend path the chain runs in a child
  * job, and cancelling the dialog cancels that job and makes the call return an error with code -3.
+ * That path also accepts an optional time limit: when the rest of the chain runs longer, it is
+ * cancelled and the call returns an error with code -4.
  */
 package com.zenmenix.android.lib_core.interceptor
 
@@ -17,15 +19,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.ClickThrottle
 
 object LoadingDialogInterceptor : IInterceptor {
+    /** Error code of a call whose chain ran longer than the requested time limit. */
+    private const val TIMEOUT_CODE = -4
+
+    /**
+     * Runs the rest of the chain in a cancellable child job while the dialog is on screen.
+     *
+     * Request parameters, all optional:
+     * - "activity": the BaseThemeActivity that hosts the dialog; without it no dialog is shown
+     * - "content": the message of the dialog
+     * - "validBackPressed": the back-press flag handed to the dialog, true by default
+     * - "timeoutMillis": the longest time in milliseconds that the rest of the chain may take,
+     *   counted from the moment it starts. A missing, zero or negative value means no limit.
+     *
+     * The call returns an error with code -3 when the user cancels the dialog, and an error with
+     * code -4 when the time limit passes.
+     */
     override suspend fun <T> intercept(chain: Chain): Result<T> {
         // This error with code -3 is returned whenever the child job does not overwrite it.
         var result: Result<T> = Result.resultError(-3, "\u62e6\u622a, \u53d6\u6d88\u4e86\u540e\u7eed\u64cd\u4f5c")
         coroutineScope {
             // If no BaseThemeActivity is passed, no dialog is created and the chain simply
-            // proceeds.
+            // proceeds. A time limit in the request applies in that case as well.
             val activity = chain.request.params["activity"] as? BaseThemeActivity
             val dialog = activity?.let {
                 LoadingDialog().also {
@@ -50,10 +69,11 @@
             // The chain runs as a child job so that it can be cancelled; coroutineScope waits for
             // this job before result is returned.
             val job = launch {
-                result = chain.proceed()
+                result = proceedWithinTimeout(chain)
                 dialog?.takeIf { it.isAdded }?.dismiss()
                 // If the job was cancelled while the chain was running, the chain's result is
-                // replaced with the -3 error.
+                // replaced with the -3 error. A passed time limit cancels only the chain and not
+                // this job, so the -4 error is kept.
                 if (!isActive) {
                     result = Result.resultError(-3, "\u62e6\u622a, \u53d6\u6d88\u4e86\u540e\u7eed\u64cd\u4f5c")
                 }
@@ -72,8 +92,26 @@
     }
 
     /**
+     * Runs the rest of the chain, but no longer than the "timeoutMillis" request parameter allows.
+     * The limit relies on cooperative cancellation: a step that blocks its thread is not
+     * interrupted.
+     */
+    private suspend fun <T> proceedWithinTimeout(chain: Chain): Result<T> {
+        // Number accepts both Int and Long values from the caller.
+        val timeoutMillis = (chain.request.params["timeoutMillis"] as? Number)?.toLong() ?: 0L
+        if (timeoutMillis <= 0L) {
+            return chain.proceed()
+        }
+        // Only this limit yields null; a cancelled job still throws its CancellationException.
+        return withTimeoutOrNull<Result<T>>(timeoutMillis) { chain.proceed() }
+            ?: Result.resultError(TIMEOUT_CODE, "\u8bf7\u6c42\u8d85\u65f6")
+    }
+
+    /**
      * Shows the dialog the same way but without the delay. The call blocks on proceedSync, and
      * because no cancel listener is set, cancelling the dialog does not stop the request.
+     * For the same reason the "timeoutMillis" parameter has no effect here: a blocking call cannot
+     * be cut off, so only [intercept] honours the time limit.
      */
     override fun <T> interceptSync(chain: Chain): Result<T> {
         val activity = chain.request.params["activity"] as? BaseThemeActivity
